Capturing a section call for replay is easy to get wrong today. ScreenContentRunner accepts its five captured values as plain Object plus three ints in a row, the last being an unexplained kind number. A mismatched value or wrong kind compiles and only fails, or runs the wrong section, when the call is replayed.

Please offer a way to capture each of the two section calls with its values checked by the compiler and without the caller supplying a kind number. Existing construction must keep compiling and replaying exactly as it does now.

ScreenContentRunner stands for one of two calls, and the only thing that tells them apart is the kind int. The constructor takes five Object parameters, a q_2, and then i, i2 and i3, with i3 stored as the kind. Nothing in that signature links the kind to the types of the values. The link lives in a field comment and in the casts inside invoke, so it is enforced only when the captured call is replayed, far from the place that captured it.

Two mistakes show the cost. Suppose a caller captures a list, a pager state, a modifier, a Function1, a text style and an arrangement, but ends with 0 instead of 1. Construction succeeds, and invoke takes the LazySection branch, where casting the list to String throws ClassCastException. Or suppose the flags are 6 and 2 for the items call, and the kind is written first, giving 1, 6, 2. That also compiles: changedFlags becomes 1, defaultFlags becomes 6 and kind becomes 2. Kind 2 falls into the default branch, so LazySectionItems does run, but with a default mask of 6 and changed bits built from 1. Nothing fails loudly there, which is worse.

I want one static factory per call, forLazySection and forLazySectionItems, each declaring exactly the types that invoke casts to and supplying the kind itself. In the first example the caller has no kind to get wrong, and the runner always carries 1. If the list is handed to forLazySection by mistake, it does not compile as a String. In the second example only two ints remain, so passing 6 and 2 stores changedFlags 6 and defaultFlags 2, and a stray third int is rejected by the compiler. Swapping the two flags with each other is still possible, since both are ints; the parameter names are the only help there.

The class could instead be split into two runners, or the kind could become an enum. Both would touch the public constructor or the public kind field, and callers use that constructor directly: ButtonBar, for one, passes 1 as its last argument. Checking types inside the constructor would keep the signature but would still report the mistake at run time. Factories that delegate to the existing constructor give the compile-time check and leave that constructor's signature and assignments alone.

Since the factories need the kind numbers, I give them names, LAZY_SECTION and LAZY_SECTION_ITEMS, and use the first as the case label. They stay private because a caller going through a factory has no use for them. The default branch must stay a default: today any kind other than 0 replays LazySectionItems, and turning it into a strict case would change what such a runner does. A short comment there says so. The field comment should speak in the same names, and the constructor deserves a note on its argument order and on when a wrong value fails.

The parameter types are raw List, Function1 and Function3, matching the casts, so a List with the wrong element type still gets through. Null remains acceptable for any reference parameter, as it is for the constructor. One thing to check before moving a caller over is the static type of its arrangement argument: if it is declared as something other than Arrangement, that caller probably needs a cast.

A test should pin down that forLazySection produces kind 0 and forLazySectionItems kind 1, and that every argument lands in the matching field, with distinct values for the two flags and for the two Function3 arguments, so that a transposition shows. It should also build a runner through the constructor with kind 1 and compare its fields with those from the items factory. Replaying needs a real composer, so I would leave that to whatever covers the sections themselves.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class ScreenContentRunner implements Function2 {
+    private static final int LAZY_SECTION = 0;
+    private static final int LAZY_SECTION_ITEMS = 1;
+
     public final int kind;
     /**
-     * In kind 0 the five values are two strings, an n0_2 value and two three-argument functions.
-     * Otherwise they are a list, a pager state, a one-argument function, a text style and an
-     * arrangement.
+     * For LAZY_SECTION the five values are two strings, an n0_2 value and two three-argument
+     * functions. Otherwise they are a list, a pager state, a one-argument function, a text style
+     * and an arrangement. forLazySection and forLazySectionItems take them with these types.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -35,6 +38,11 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the captured values untyped, followed by the changed flags, the default flags and the
+     * kind. A value of the wrong type for the kind only fails when invoke casts it, so prefer
+     * forLazySection or forLazySectionItems.
+     */
     public ScreenContentRunner(Object obj, Object obj2, q_2 modifier2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.kind = i3;
         this.firstValue = obj;
@@ -47,17 +55,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Captures a LazySection call. The arguments are in the order in which invoke passes them on,
+     * without the composer.
+     */
+    public static ScreenContentRunner forLazySection(String title, String subtitle, q_2 modifier, n0_2 color, Function3 firstFunction, Function3 secondFunction, int changedFlags, int defaultFlags) {
+        return new ScreenContentRunner(title, subtitle, modifier, color, firstFunction, secondFunction, changedFlags, defaultFlags, LAZY_SECTION);
+    }
+
+    /**
+     * Captures a LazySectionItems call. The arguments are in the order in which invoke passes them
+     * on, without the composer.
+     */
+    public static ScreenContentRunner forLazySectionItems(List items, PagerState pagerState, q_2 modifier, Function1 function, TextStyle textStyle, Arrangement arrangement, int changedFlags, int defaultFlags) {
+        return new ScreenContentRunner(items, pagerState, modifier, function, textStyle, arrangement, changedFlags, defaultFlags, LAZY_SECTION_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case LAZY_SECTION:
                 // Bit 0 is set before updateChangedFlags runs; the default mask is passed as
                 // captured.
                 int iUpdateChangedFlags = BitUtils.updateChangedFlags(this.changedFlags | 1);
                 LazyListSection.LazySection((String) this.firstValue, (String) this.secondValue, this.modifier, (n0_2) this.thirdValue, (Function3) this.fourthValue, (Function3) this.fifthValue, (Composer) obj, iUpdateChangedFlags, this.defaultFlags);
                 return unit;
             default:
+                // LAZY_SECTION_ITEMS; any other kind lands here as well.
                 int iUpdateChangedFlags2 = BitUtils.updateChangedFlags(this.changedFlags | 1);
                 LazyListSection.LazySectionItems((List) this.firstValue, (PagerState) this.secondValue, this.modifier, (Function1) this.thirdValue, (TextStyle) this.fourthValue, (Arrangement) this.fifthValue, (Composer) obj, iUpdateChangedFlags2, this.defaultFlags);
                 return unit;
